The menu tests only follow the happy path. Nothing checks that backing out of the level choice leaves no trace: no table should be saved and no quiz should start. Nothing checks that a single level tap starts exactly one quiz. Nothing checks what happens when a player comes back to the menu and picks again; the table saved the first time could linger and the second quiz would run on stale data. These edge cases in the category and level flow should be covered so a regression in either shows up in the tests.

The second test opens the menu and drops the queued Init_DB start request. It taps btn_groovy, checks that secondary replaces primary, and presses back, which brings primary back without finishing. It then taps btn_shoeboxes and difficult and asserts that "decade50_diff" is stored under "decade" in MyPref. Finally it takes the next started activity and resolves its action to CarQuizActivity. Each step checks the state it expects, but none checks the negative side of the flow.

The first gap sits right after the back press. The test shows that the views switch back, but not that the abandoned level choice had no side effects. If the back handling reached the code that saves the table or fires the quiz intent, the test would still pass. Robolectric gives each test fresh shared preferences, and the only start request made during setup is the service request the test already discards. So at that point "decade" should read null and shadowOf(menu).getNextStartedActivity() should return null. I assert both right after the existing assertFalse(menu.isFinishing()).

The second gap is the count of started quizzes. Today the test takes one started activity and checks it. It would not notice a level tap that fires the intent twice, for example a click listener registered twice, which would stack two quiz screens. After the existing resolution checks I ask for the next started activity once more and require null.

The third gap is a repeated pick. After a level tap, primary is visible again, so the menu invites a second choice, and that choice must overwrite the stored table. Under the present lines nothing exercises this. A version that only writes "decade" when it is unset, or that reuses a cached table, would keep "decade50_diff" after a second pick of btn_groovy and difficult. It would still start a quiz, and the quiz would use the shoeboxes table. I add a separate test for this. It picks shoeboxes and difficult, consumes that quiz intent, then picks groovy. It checks that secondary is shown, taps difficult, and reads the stored table again.

I know only one concrete table name from these lines, "decade50_diff". I don't want to invent the exact name the groovy category maps to. So the new test asserts two things that must hold either way: the stored value is no longer "decade50_diff", and it is one of QuizHost.QUIZ_TABLES. The first test already iterates QUIZ_TABLES as the set of tables Init_DB builds, so a table the menu stores must come from that set, or the quiz would open an empty or missing table. A membership loop with a boolean keeps to constructs the file already uses. I use assertFalse on an equals call instead of assertNotEquals so the test does not depend on the JUnit version.

The new test also needs the intent checks: the action is "com.ixverix.CarQuiz" and the manifest resolves it to CarQuizActivity. Copying those four lines into a second test invites drift, so I move them into a private static helper that takes the application and the intent. The helper also first asserts that the intent is non-null, which fails with a plain assertion instead of a NullPointerException when no quiz was started. The existing test calls the helper in place of its inline block. Every check it made stays: the action, a non-null ResolveInfo, and the activity class name. The comment about manifest resolution moves into the helper with the code it describes.

To trace the second pick under the present code: a menu that never rewrites an existing preference would leave "decade50_diff" stored after groovy and difficult. Only the new assertFalse catches that. A correct menu stores the groovy table, which passes both new checks. For the back press, a correct menu leaves "decade" null and starts nothing. A faulty one that saved a table too early would now fail on assertNull.

Other changes are small. assertNull needs a static import next to the existing assert imports. The header comment at the top of the file describes what the tests pin down, so I extend it to say that backing out of the level choice stores and starts nothing, that one level tap starts one quiz, and that a later pick replaces the stored table. The first test about initialization is untouched. I don't add assertions about what back does from the category view after initialization, because nothing in these lines tells me that behaviour.

@@ -3,12 +3,14 @@
  * Init_DB service has built every table. Once the tables are built, a category tap and then a
  * level tap store the chosen table in preferences and start the quiz through an action that
  * resolves to CarQuizActivity. Back steps from the level choice to the categories without
- * finishing.
+ * finishing, storing no table and starting no quiz. One level tap starts exactly one quiz, and a
+ * later category and level pick replaces the table stored by the earlier one.
  */
 package com.ixverix.CarQuiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.primary).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.secondary).getVisibility());
 		assertFalse(menu.isFinishing());
+		// Backing out of the level choice neither stores a table nor starts a quiz.
+		assertNull(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+				.getString("decade", null));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.btn_shoeboxes).performClick();
 		menu.findViewById(R.id.difficult).performClick();
@@ -78,7 +84,41 @@
 		assertEquals("decade50_diff", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 				.getString("decade", null));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.primary).getVisibility());
-		Intent quiz = shadowOf(menu).getNextStartedActivity();
+		assertQuizStarted(app, shadowOf(menu).getNextStartedActivity());
+		// A single level tap starts the quiz once.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondPickReplacesStoredTableAndStartsAnotherQuiz() {
+		Application app = RuntimeEnvironment.getApplication();
+		IntentsActivity menu = Robolectric.buildActivity(IntentsActivity.class).setup().get();
+		shadowOf(app).getNextStartedService();
+		menu.findViewById(R.id.btn_shoeboxes).performClick();
+		menu.findViewById(R.id.difficult).performClick();
+		assertQuizStarted(app, shadowOf(menu).getNextStartedActivity());
+
+		// A later pick from the same menu overwrites the earlier table instead of keeping it.
+		menu.findViewById(R.id.btn_groovy).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.secondary).getVisibility());
+		menu.findViewById(R.id.difficult).performClick();
+		String table = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+				.getString("decade", null);
+		assertFalse(table, "decade50_diff".equals(table));
+		boolean known = false;
+		for (String t : QuizHost.QUIZ_TABLES) {
+			if (t.equals(table)) {
+				known = true;
+			}
+		}
+		assertTrue(table, known);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.primary).getVisibility());
+		assertQuizStarted(app, shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	private static void assertQuizStarted(Application app, Intent quiz) {
+		assertTrue(quiz != null);
 		assertEquals("com.ixverix.CarQuiz", quiz.getAction());
 		// The intent is resolved through the manifest, so the asserts check that its action maps
 		// to CarQuizActivity.
